A session carries its start as the raw ISO-8601 text that the account service sends, while its price can already be had ready for display in a locale. A screen that wants to show when a session begins has to print that text or parse it itself, and it can easily get the time zone wrong. The session should offer its start as readable text for a given locale and time zone, with the device's settings as defaults. A start without an offset counts as local time. A missing or unreadable start gives no text and no exception.

The session holds `startDate` as a nullable `String`, and its KDoc says only that it is an ISO-8601 date and time, if the session has a fixed one. Nothing on the class turns that text into something a member can read. The price, by contrast, has a member function that formats it for a locale. So a start of `2024-05-03T08:00:00Z` is available only in exactly that form, and a member in Berlin who sees it printed has to work out that the appointment is at ten in the morning. For an appointment that somebody buys, that is an important detail to get wrong.

I want the class to answer this itself, in the same way as it does for the price: a function called `formattedStartDate`, with the locale as a defaulted parameter and a nullable `String` as its result. The time zone becomes a second defaulted parameter, because the same instant reads differently in different places. It also lets a test fix the zone instead of depending on the machine it runs on. I choose the medium date style with the short time style, since seconds add nothing to an appointment.

The property itself stays a `String`. Changing it to a `Date` would look tidy, but it is bound to the `start_date` column and to the `startDate` JSON property, so the stored form and the mapping would both be affected. `MyAccountClient` reads lists of sessions through a Jackson mapper, and `MyAccountPurchasePresenter` takes a session as a constructor parameter. With the constructor untouched, both keep working as they do. A function with a name that does not start with `get` is also not picked up by Jackson as a property.

For parsing, `java.time` would be the natural choice, but on Android it needs API level 26 or library desugaring, and I would have to check whether the app has either. `SimpleDateFormat` works everywhere, although its `XXX` pattern for offsets with a colon needs API level 24. I therefore match the text with a regular expression first, and rewrite the offset into the plain form that the `Z` pattern letter accepts on all levels. `Z` becomes `+0000`, `+02:00` becomes `+0200`, and `+02` is padded to `+0200`.

The expression also settles which variants count. Seconds are optional and default to `00`, and a fraction of a second is accepted but dropped, because the short time style would not show it anyway. An offset is optional too. Without one, the text does not name an instant, so I read it in the same zone that is used for display. The clock time then comes out as it was sent, which is the least surprising reading.

Two examples show the effect. With `Locale.US` and the zone `Europe/Berlin`, `2024-05-03T08:00:00Z` is parsed as 08:00 UTC and comes out as something like `May 3, 2024, 10:00 AM`. The text `2024-05-03T10:00` gives the same result, because it has no offset and is taken as Berlin time. Today either session can only hand out its raw text.

Text that cannot be read gives null, just like a missing start. That covers a bare date such as `2024-05-03`, which does not match because the time is required. It also covers `2024-02-30T10:00:00Z`, which matches the expression but is refused because the parser is not lenient. Calling `parse` with a `ParsePosition` reports failure as null, so no exception has to be caught. A local time inside a daylight-saving gap is probably refused as well, which I accept, since no such clock time exists.

A test should pass the locale and the zone explicitly and pin down both examples, the three offset spellings, a start with a fraction, and null for the missing, date-only and impossible cases. The exact punctuation and spaces of the output depend on the platform's locale data, so I would compare with a `DateFormat` set up in the test rather than with a literal. I create the formatters on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a trap.

@@ -7,9 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A session (a service or training appointment) that the member can buy on the account, or has
@@ -29,7 +34,7 @@
     @ColumnInfo(name = "description")
     @JsonProperty("description")
     val description: String? = null,
-    /** ISO-8601 date and time the session starts at, if it has a fixed one. */
+    /** ISO-8601 date and time the session starts at, if it has a fixed one; [formattedStartDate] is for display. */
     @ColumnInfo(name = "start_date")
     @JsonProperty("startDate")
     val startDate: String? = null,
@@ -49,6 +54,17 @@
 ) : Parcelable {
 
     /**
+     * The start in [locale]'s medium date and short time style, as the clock in [zone] shows it; a start sent without
+     * an offset counts as local to [zone]. Null without a start, or where it is not an ISO-8601 date and time.
+     */
+    fun formattedStartDate(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()): String? {
+        val start = startDate?.let { parseIsoDateTime(it, zone) } ?: return null
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            .apply { timeZone = zone }
+            .format(start)
+    }
+
+    /**
      * The price in the session's currency for [locale]; the number followed by the code where the currency is
      * unknown, null without a price.
      */
@@ -66,3 +82,25 @@
         return listOfNotNull(number, code).joinToString(" ")
     }
 }
+
+/** Date and time to the minute, then optional seconds (a fraction is not captured), then an optional offset. */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/** The instant that [text] names, read in [zone] if it has no offset; null where it is no ISO-8601 date and time. */
+private fun parseIsoDateTime(text: String, zone: TimeZone): Date? {
+    val (dateToMinute, seconds, offset) = ISO_DATE_TIME.matchEntire(text)?.destructured ?: return null
+    // The pattern letter Z takes only offsets like +0200 on every API level.
+    val plainOffset = when (offset) {
+        "" -> ""
+        "Z" -> "+0000"
+        else -> offset.replace(":", "").padEnd(5, '0')
+    }
+    val pattern = if (plainOffset.isEmpty()) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ssZ"
+    val parser = SimpleDateFormat(pattern, Locale.ROOT).apply {
+        timeZone = zone
+        isLenient = false
+    }
+    return parser.parse("$dateToMinute:${seconds.ifEmpty { "00" }}$plainOffset", ParsePosition(0))
+}
